When the search finds no companies, this screen opens on a blank list with no explanation. The export button still opens the export screen with nothing in it. If the list extra is missing entirely, the screen crashes while it opens. Users also get no idea how many companies came back.

The screen should state the number of companies found when there are some. When there are none, or no list arrived, it should say that nothing was found and not offer an export. Opening a company and the normal export must keep working as they do now.

Today onCreate reads the CompanyBaseInfoList from the "companylist" extra. It builds a SearchCompanyAdapter and immediately calls companyAdapter.refresh(infoList.getBaseInfoList()). The comment above the read admits the weakness: the extra must be present, because the adapter is filled before any null check. A missing extra ends in a NullPointerException on infoList.getBaseInfoList() while the screen opens. A present but empty list gives an empty ListView with no message at all.

The export path has the matching gap. exportBtnPressed only checks infoList!=null. An empty list therefore passes the check, and ExportActivity is started with "companys" holding no entries and "pagecount" set to "1". The user is offered an export that cannot produce anything. The only feedback the screen ever gives is the "数据源为空" toast, and that covers only the null case.

The screen also never tells the user how many results they got. On a phone, scrolling to the end of the list just to count rows is awkward. The result count is the one summary this screen is in a position to give, since it holds the whole list.

I want one notion of "how many companies do we have" that every part of the screen uses. A private getCompanyCount() returns 0 when infoList is null or its base list is null, and otherwise returns the size of infoList.getBaseInfoList(). The list must support size(): the item click handler already calls get(position) on it, so it is almost certainly a List. I keep the helper private so nothing outside the class depends on it.

I could have wrapped only the refresh call in a null check. That would stop the crash but still leave the user staring at a blank list. It would also leave export enabled for empty data. I also considered setting an empty view on the ListView, but that needs a view in the layout that I would have to invent an id for. A toast through UIHelper.ToastMessage uses exactly the mechanism the class already uses for "数据源为空". It needs no new resources and keeps the screen's existing look.

In onCreate, a count above zero fills the adapter as before and shows a toast "共找到N家企业". A count of zero skips the refresh, shows "没有找到符合条件的企业" and disables exportButton. Disabling the button is the clearest way to stop offering an export that has nothing to export. The adapter is still created and set on the ListView in both branches, so the list simply stays empty. The back button and row click wiring below are untouched. With no rows, no item click can fire, so the get(position) in the click handler remains safe without changes.

exportBtnPressed is public and could be called from elsewhere, so it cannot rely only on the disabled button. It now starts ExportActivity only when getCompanyCount() is above zero, with the same "companys" and "pagecount" extras as before. A non-null but empty list gets a new toast, "没有可导出的企业". A null infoList still gets "数据源为空", so that existing message keeps its meaning. The comment above that block must be rewritten to describe all three outcomes. The onCreate comment about the extra having to be present is now false and needs to go. The class header and the field comment should also mention the count message and the disabled export button.

Take a list with three entries. Today the screen shows three rows, shows no toast, and export starts ExportActivity with those three. Afterwards the three rows are the same and tapping a row still opens SearchClientDetailActivity with that entry. Export still starts ExportActivity with the same extras. The only addition is a "共找到3家企业" toast on open. For an empty list, today gives a blank screen, and export opens ExportActivity with an empty "companys". Afterwards the user sees "没有找到符合条件的企业", the export button is disabled, and a direct call to exportBtnPressed shows "没有可导出的企业" instead of starting anything.

When the extra is missing, today the screen throws while opening. Afterwards getCompanyCount() returns 0, so the screen takes the empty branch with the "nothing found" toast and a disabled export button. exportBtnPressed falls through to the unchanged "数据源为空". ScreenActivity is the known caller that opens this screen, and it probably always supplies the extra, so its normal path behaves exactly as before apart from the count toast.

Tests should pin down the count toast text for a non-empty list and the unchanged rows and click target. They should check that the export button is disabled and no activity starts for an empty list, and that a missing extra no longer crashes and still yields "数据源为空" from exportBtnPressed. It is also worth checking that a non-empty export still carries "pagecount" as the string "1", because ExportActivity probably reads it as given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of companies passed in by the starting intent, and lets the user open one company
  * or export them all. onCreate reads the CompanyBaseInfoList from the "companylist" extra and
- * hands its entries to a SearchCompanyAdapter. It then wires three handlers: a row tap starts
+ * hands its entries to a SearchCompanyAdapter, telling the user how many companies were found.
+ * When the extra is missing or holds no companies, the list stays empty, a "nothing found" toast
+ * is shown and export is switched off. It then wires three handlers: a row tap starts
  * SearchClientDetailActivity with that entry under "companyInfo", the back button finishes the
  * screen, and the export button sends the whole list to ExportActivity.
  */
@@ -28,25 +30,44 @@
 public class SearchCompanyList extends   Activity{
 
 	/**
-	 * The back button finishes the screen; the export button calls exportBtnPressed().
+	 * The back button finishes the screen; the export button calls exportBtnPressed() and is
+	 * disabled when there are no companies to export.
 	 */
 	private Button backbutton;
 	private CompanyBaseInfoList infoList;
 	private ListView listView;
 	private ImageButton exportButton;
+
+	/**
+	 * Number of companies carried by the starting intent; 0 when the extra or its list is missing.
+	 */
+	private int getCompanyCount(){
+		if (infoList==null||infoList.getBaseInfoList()==null) {
+			return 0;
+		}
+		return infoList.getBaseInfoList().size();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchcompanylist);
 		exportButton=(ImageButton) findViewById(R.id.client_results_export);
-		// The starting intent must carry this extra, because the adapter is filled from its
-		// entries a few steps below, before any null check.
+		// The extra may be missing or empty; getCompanyCount() treats both as no companies.
 		infoList=(CompanyBaseInfoList) this.getIntent().getSerializableExtra("companylist");
 		listView=(ListView) findViewById(R.id.searchviewlist);
 		backbutton=(Button) findViewById(R.id.common_back);
 		SearchCompanyAdapter companyAdapter=new SearchCompanyAdapter(this);
 		listView.setAdapter(companyAdapter);
-		companyAdapter.refresh(infoList.getBaseInfoList());
+		int companyCount=getCompanyCount();
+		if (companyCount>0) {
+			companyAdapter.refresh(infoList.getBaseInfoList());
+			UIHelper.ToastMessage(this, "共找到"+companyCount+"家企业");
+		}else{
+			// Nothing to show: leave the list empty, tell the user and switch export off.
+			exportButton.setEnabled(false);
+			UIHelper.ToastMessage(this, "没有找到符合条件的企业");
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,11 +100,14 @@
 	        
 	        Intent intent = new Intent(this,ExportActivity.class);
 	        // The list is sent under "companys" with "pagecount" fixed to the string "1". When
-	        // infoList is null, no activity starts and a toast is shown instead.
-	        if (infoList!=null) {
+	        // infoList holds no companies, or is null, no activity starts and a toast is shown
+	        // instead.
+	        if (getCompanyCount()>0) {
 				intent.putExtra("companys", infoList);
 				intent.putExtra("pagecount", "1");
 				startActivity(intent);
+			}else if (infoList!=null) {
+				UIHelper.ToastMessage(this, "没有可导出的企业");
 			}else{
 				UIHelper.ToastMessage(this, "数据源为空");
 			}
